When a time-restriction editor has an attached data-restriction editor and its restriction is replaced through setRestriction, the new time restriction is not linked to the data restriction that the attached editor edits. Changes made in the data editor then never reach the time restriction. Replacing the restriction should keep that link intact.

The link between a time restriction and its data restriction lives in two places. GUIRestriction holds it as the `attached` editor. The model holds it through `TimeRestriction.setAttachedDataRestriction`. setAttachedRestriction keeps both in step: it stores the attachment and points the time restriction at the attachment's DataRestriction, or at null. setRestriction only checks `restr.equals(r)`, swaps `restr` for `r` and calls updateClient. The model link is never touched. Take an editor whose TimeRestriction t1 is linked to d1, with the attached editor also holding d1. After setRestriction(t2), with t2 equal to t1 but carrying d2 or nothing, `restr` is t2 and still points at d2 or at nothing. The attached editor goes on editing d1, so the data the user edits is no longer the data t2 uses.

The fix is to relink the new time restriction to the attachment's data restriction whenever an attachment exists. Calling setAttachedRestriction(attached) from setRestriction would do this, but it also calls updateClient, so the editor would refresh twice. I am moving the linking into a private helper that both methods call. setAttachedRestriction keeps its current behaviour: link, then refresh. setRestriction links and then refreshes once.

I relink only when `attached` is not null. With no attachment, the GUI never took ownership of a data restriction. Clearing the data carried by `r` in that case would silently drop data that callers may rebuild from later; GUIRestrictionTable, for example, creates the attached editor from `getAttachedDataRestriction()`. If the attachment holds something other than a DataRestriction, the helper clears the link, just as setAttachedRestriction already does. Non-time restrictions are left alone, and the exception for an unequal restriction stays the same.

A test should attach a data editor to a time editor, call setRestriction with an equal TimeRestriction that carries a different data restriction, and check that `getAttachedDataRestriction()` on the new model returns the attached editor's restriction. A second test should check that a time editor without an attachment keeps the data restriction that `r` carried.

@@ -52,12 +52,20 @@
 	public void setAttachedRestriction(GUIRestriction attachedRestriction) {
 		this.attached = attachedRestriction;
 		if (restr instanceof TimeRestriction) {
-			if (attachedRestriction != null && attachedRestriction.getRestriction() instanceof DataRestriction) {
-				((TimeRestriction)restr).setAttachedDataRestriction((DataRestriction)attachedRestriction.getRestriction());
-			} else {
-				((TimeRestriction)restr).setAttachedDataRestriction(null);
-			}
+			linkAttachedData();
 			updateClient();
+		}
+	}
+	
+	/**
+	 * Points the time restriction model at the data restriction of the current attachment, or at
+	 * nothing when the attachment holds no data restriction.
+	 */
+	private void linkAttachedData() {
+		if (attached != null && attached.getRestriction() instanceof DataRestriction) {
+			((TimeRestriction)restr).setAttachedDataRestriction((DataRestriction)attached.getRestriction());
+		} else {
+			((TimeRestriction)restr).setAttachedDataRestriction(null);
 		}
 	}
 	
@@ -74,12 +82,16 @@
 	}
 	
 	/**
-	 * The new restriction must equal the current one, or IllegalArgumentException is thrown. The
-	 * editor is then refreshed from it.
+	 * The new restriction must equal the current one, or IllegalArgumentException is thrown. With an
+	 * attachment, a time restriction is linked to the attachment's data restriction. The editor is
+	 * then refreshed from it.
 	 */
 	public void setRestriction(AbstractRestriction r) {
 		if (restr.equals(r)) {
 			restr = r;
+			if (attached != null && restr instanceof TimeRestriction) {
+				linkAttachedData();
+			}
 			updateClient();
 		} else {
 			throw new IllegalArgumentException("Wrong restriction type!");
